Several rules in the multi-column GridView are written out more than once. The click and long-click handlers each decode the cell's index tag, the odd-view-type test for full-width items stands in two row methods, and getView casts its row container repeatedly and sets the layout params of a new cell twice. If one copy changes without the other, clicks or row grouping will quietly disagree. Please have each rule stated once and make the row-building code easier to read. Row grouping, cell widths, visibility, reported positions and the public members must all stay as they are.

The two tag listeners do the same decoding. Each fetches R.id.view_key_tag, checks it for null, checks it for Integer, checks that a user listener exists, then unboxes the value into position. The null check is redundant, because instanceof is already false for null. Only the listener that gets called and the boolean result differ, so the decoding belongs in one place and the handlers should keep just those differences.

I have to decide how that shared code reports that there is no index. Returning a nullable Integer would work, but both handlers would then unbox again. This class is a ListView, so it inherits INVALID_POSITION from AdapterView, the platform's own word for no position, with the value -1. The indices stored on cells are itemIndex + i, which is never negative, so the sentinel cannot collide with a real one. A cell tagged 4 reports position 4 now and still does; a view with no tag reports nothing, and a long click on it still returns false.

The second repeated rule is the parity test. getColumnsInRow masks the type of the item at index with 1 to decide that a row holds a single item, and isFullWidthRow masks the type of a row to decide the same thing from the row side. These must agree: if grouping said one item while the row check said otherwise, the row would be sized by one rule and drawn by another. A small private predicate on the view type serves both.

I make the predicate take a type and not an item index. isFullWidthRow already has a type from getItemViewType(position), while getColumnsInRow has one from userAdapter.getItemViewType(index). Taking a type lets each method keep its own source and leaves isFullWidthRow going through the row adapter exactly as before. Both existing methods are public, so they keep their names and signatures; the new predicate stays private.

The tail of getColumnsInRow is a minimum written as a branch. It returns numColumns when index + numColumns is at most the count, and the count minus index otherwise. That is the smaller of numColumns and the items left. With 7 even-typed items in 3 columns, index 3 passes today because 3 + 3 = 6 is at most 7, giving 3; index 6 fails because 9 exceeds 7, giving 7 - 6 = 1. The new expression gives min(3, 4) = 3 and min(3, 1) = 1.

The exact-fit boundary matters here because the present comparison is inclusive. With 6 items, 3 columns and index 3, the present code takes the first branch and returns 3; the minimum of 3 and 3 is also 3. One small difference is that the count is no longer read before the type check, so an odd-typed item returns 1 without asking for it. For an ordinary adapter, whose getCount has no side effects, that cannot be noticed.

In getView, most of the noise comes from the declared type of rootView. It is a ViewGroup, yet every row built here is a LinearLayout, and the code casts back to that for the orientation, the child count, adding a child and hiding leftovers. Declaring it as LinearLayout removes all of those casts. A recycled view that is some other ViewGroup fails with a ClassCastException today at the first child-count check; it would now fail with the same exception slightly earlier, at the assignment.

Cell layout params are also set more than once. A new cell gets colParams, is added, and then gets the same colParams again in the shared block below. Only recycled cells need that later call, since their width may be out of date. I therefore pass colParams to addView for new cells and set it explicitly in the reuse branch. It has to come after userAdapter.getView there, so that anything the user's adapter does to the params while binding is still overridden, as it is now.

The reuse check can rest on getChildAt, which returns null for an index past the last child. That makes the separate child-count comparison unnecessary without changing which branch is taken. If the adapter returns null for a new cell, nothing is added and the tag and listeners are skipped, so the outer null check has to stay. As today, the view returned when rebinding a recycled cell is ignored.

The hiding loop runs from columnCount to numColumns and tests every index against the child count. I fold that test into the upper bound. For a recycled row with 3 children, 3 columns and 1 item, both forms hide children 1 and 2. For a fresh row with 1 child, the present loop visits 1 and 2 and does nothing, while the new bound is 1 and the loop never starts.

It is tempting to run that loop over all children instead. It would be shorter, but it would also change behaviour: a recycled row with 4 children used with 2 columns currently leaves children 2 and 3 alone, and the shorter form would hide them. That may well be worth doing, but it is a visible change and deserves its own decision, so I keep numColumns as a limit.

Tests should pin the grouping first: 7 even-typed items in 3 columns giving 3, 3 and 1, an exact fit of 6 items, and an odd-typed item standing alone. Next, a full row reused for a single item should show one cell and hide two, then show all three when reused for a full row. Finally, clicking and long-clicking a cell should report its item index, and an untagged view should report nothing.

@@ -100,11 +100,10 @@
     public OnClickListener tagClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the item index written in getView, and the id passed equals that index
-            // because RowAdapter.getItemId returns its argument.
-            Object tag = view.getTag(R.id.view_key_tag);
-            if (tag != null && tag instanceof Integer && userItemClickListener != null) {
-                int position = (Integer) tag;
+            // The id passed equals the item index because RowAdapter.getItemId returns its
+            // argument.
+            int position = getTaggedPosition(view);
+            if (position != INVALID_POSITION && userItemClickListener != null) {
                 userItemClickListener.onItemClick(GridView.this, view, position, rowAdapter.getItemId(position));
             }
         }
@@ -113,15 +112,24 @@
     public OnLongClickListener tagLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            Object tag = view.getTag(R.id.view_key_tag);
-            if (tag != null && tag instanceof Integer && userItemLongClickListener != null) {
-                int position = (Integer) tag;
+            int position = getTaggedPosition(view);
+            if (position != INVALID_POSITION && userItemLongClickListener != null) {
                 return userItemLongClickListener.onItemLongClick(GridView.this, view, position, rowAdapter.getItemId(position));
             }
 
             return false;
         }
     };
+
+    /**
+     * Reads the item index that RowAdapter.getView stores on each cell of a multi-column row.
+     *
+     * @return the item index, or INVALID_POSITION when the view carries no Integer tag
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag(R.id.view_key_tag);
+        return tag instanceof Integer ? (Integer) tag : INVALID_POSITION;
+    }
 
     public GridView(Context context) {
         super(context);
@@ -247,15 +255,13 @@
                 int columnCount = getColumnsInRow(itemIndex);
                 // A recycled convertView comes from a row of the same type, which in multi-column
                 // mode is a LinearLayout built below.
-                ViewGroup rootView =(ViewGroup) convertView;
+                LinearLayout rootView = (LinearLayout) convertView;
                 if (rootView == null) {
-                    //新建一个AbsListView.LayoutParams
-                    ViewGroup.LayoutParams rootParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
                     //创建一个横向的LinearLayout
                     rootView = new LinearLayout(getContext());
-                    rootView.setLayoutParams(rootParams);
-                    ((LinearLayout) rootView).setOrientation(LinearLayout.HORIZONTAL);
+                    rootView.setOrientation(LinearLayout.HORIZONTAL);
+                    rootView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
                 // The list's measured width is split evenly, for example 720 / 3 = 240 px per
@@ -267,26 +273,23 @@
 
                 //一行中的每列均分宽度
                 for (int i = 0; i < columnCount; i++) {
-                    View child;
                     //为每列选定合适的View来显示
                     //若可以复用旧的
-                    if (i < ((LinearLayout)rootView).getChildCount()) {
-                        child = rootView.getChildAt(i);
+                    View child = rootView.getChildAt(i);
+                    if (child != null) {
                         child.setVisibility(View.VISIBLE);
                         userAdapter.getView(itemIndex + i, child, rootView);
+                        // colWidth may have changed since this recycled cell was built.
+                        child.setLayoutParams(colParams);
                     } else {//新建
                         child = userAdapter.getView(itemIndex + i, null, rootView);
                         if (child != null) {
-                            child.setLayoutParams(colParams);
-                            ((LinearLayout) rootView).addView(child);
+                            rootView.addView(child, colParams);
                         }
                     }
 
                     //设置
                     if (child != null) {
-                        // Params are set again on recycled cells because colWidth may have changed
-                        // since the cell was built.
-                        child.setLayoutParams(colParams);
                         // The tag and listeners let tagClickListener and tagLongClickListener
                         // report this cell's item index.
                         child.setTag(R.id.view_key_tag, itemIndex + i);
@@ -296,11 +299,9 @@
                 }
 
                 //隐藏剩下的
-                for (int i = columnCount; i < numColumns; i++) {
-                    LinearLayout viewGroup = (LinearLayout)rootView;
-                    if (i < viewGroup.getChildCount()) {
-                        viewGroup.getChildAt(i).setVisibility(View.GONE);
-                    }
+                int builtColumns = Math.min(numColumns, rootView.getChildCount());
+                for (int i = columnCount; i < builtColumns; i++) {
+                    rootView.getChildAt(i).setVisibility(View.GONE);
                 }
 
                 return rootView;
@@ -314,19 +315,13 @@
          * @return 列数
          */
         public final int getColumnsInRow(int index) {
-            // Example: 7 items, 3 columns and index 6 give 1 column. A row that starts with an
-            // item of odd view type holds that item alone.
-            int col = userAdapter.getCount();
-            if ((userAdapter.getItemViewType(index) & 1) == 1) {
+            // A row that starts with an item of odd view type holds that item alone.
+            if (isFullWidthType(userAdapter.getItemViewType(index))) {
                 return 1;
             }
-            // Example: 7 items in 3 columns at index 3 gives 3 + 3 = 6 ≤ 7, so the row is full
-            // with 3 columns.
-            if (index + numColumns <= col) {
-                return numColumns;
-            } else {
-                return col - index;
-            }
+            // Example: 7 items in 3 columns leave 4 items at index 3, so that row is full with 3
+            // columns, and 1 item at index 6, so the last row has 1 column.
+            return Math.min(numColumns, userAdapter.getCount() - index);
         }
 
         /**
@@ -349,7 +344,14 @@
         public final boolean isFullWidthRow(int position) {
             // The row's type is its first item's type, so an odd type here marks a row that holds
             // one item, which getView hands straight to the caller's adapter.
-            return (getItemViewType(position) & 1) == 1;
+            return isFullWidthType(getItemViewType(position));
+        }
+
+        /**
+         * Odd view types mark items that take a whole row.
+         */
+        private boolean isFullWidthType(int viewType) {
+            return (viewType & 1) == 1;
         }
     }
 }
